Tidy the hospital address map dialog so it no longer works out the same thing twice. The save handler asks for the target fragment once to test it and again to use it. The background work for a tap reads the same address line twice, and mixes the fallback text, the geocoder call and its error handling with the threading code. This makes the rule for which text the user ends up with harder to follow than it should be. Saved results, displayed texts and behaviour on a failed lookup must all stay as they are.

Two spots in this dialog repeat themselves in the same way: they evaluate an expression to check it for null, then evaluate it again to use it. In the save handler the expression is getTargetFragment(). In the background thread it is addresses.get(0).getAddressLine(0). Neither is a bug, but in both places I have to compare two long expressions to be sure that the value tested is the value used.

The thread body has a second awkwardness. It begins by filling found with the coordinates, may overwrite it inside the try, and then copies it into result. That copy is there because found is reassigned, and a lambda can only capture a variable that is effectively final; the block posted straight afterwards is such a lambda. So one decision, address line or coordinates, is spread over two variables, a three-part condition and a catch, all inside a method whose real concern is handing work to a thread and bringing it back.

I want the lookup in a small private method, findAddress, that takes the geocoder and the point and returns the text. The thread then has a single assignment to result, which is effectively final by itself, so the extra copy disappears. Inside the method I keep the line in one local that starts as null, is filled only when the list has an entry, and is tested once at the end. That final expression states the rule directly: the line if there is one, otherwise the coordinates. The method can be static because it needs nothing from the dialog, which also makes it plain that it touches no view from the background thread.

For the save handler I only hold the target in a local and use it for both the check and the call. I considered moving that block into a method as well, but it is short, it sits beside the dismiss() that follows it, and its comment about dropping the choice already reads well there. The local needs an import of the androidx Fragment type, which comes from the same library and package as the DialogFragment already imported. I leave getTargetFragment() and onActivityResult themselves alone, because moving to another way of returning results would also concern the receiving fragment.

Take a tap at latitude 51.5 and longitude -0.12. If the geocoder returns one address whose first line is "1 High Street", the present code sets found to "51.5, -0.12", then replaces it, and result is "1 High Street"; the new code puts that line into the local and returns it. If getFromLocation throws an IOException, the present code prints the stack trace and result stays "51.5, -0.12"; in the new code the local is still null after the catch, so the return expression builds the same "51.5, -0.12".

The remaining cases need the same care. A null list and an empty list both skip the read, as they do now. An address with no first line gives null, which today fails the last part of the condition and afterwards falls through to the coordinates. Only IOException is caught, so any other exception leaves the thread just as it does at present. The lookup still asks for at most one result, and it still runs on the background thread because the call sits inside the same Runnable.

Nothing changes for callers. HospitalDetailsFragment creates the dialog with new HospitalAddressMapDialog(hospitalNo), and no constructor or public method signature is involved here. The values passed to newIntent, their order, the request code and RESULT_OK all stay as they are. The comments on the fallback and on the blocking call have to move with the code, so the method's own description should say both that it blocks and what it returns when no line is found.

A test should pin down the text for five lookup outcomes: a normal line, a null list, an empty list, an address without a first line, and an IOException. The last four must all give the coordinates joined by a comma and a space. For saving, it is worth checking that a target fragment receives exactly one result, and that having no target still closes the dialog without an error. Such tests probably need a stubbed Geocoder, since the real one depends on the device.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -84,8 +85,9 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> {
             // With no target fragment the choice is dropped, but the dialog still closes.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                         HospitalDetailsFragment.newIntent(String.valueOf(selected.latitude), String.valueOf(selected.longitude),
                                 address, getArguments().getString(WHICH_HOSPITAL)));
             }
@@ -110,20 +112,7 @@
         DialogHospitalAddressMapBinding current = binding;
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         new Thread(() -> {
-            // Fallback text is the raw coordinates, e.g. 51.5 and -0.12 give "51.5, -0.12"; it is
-            // kept when the lookup fails or returns no address line.
-            String found = latLng.latitude + ", " + latLng.longitude;
-            try {
-                // A blocking lookup that asks for at most one result, which is why it runs on its
-                // own thread.
-                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                    found = addresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String result = found;
+            String result = findAddress(geocoder, latLng);
             // Posting to the view's handler brings the result back to the main thread, where views
             // may be touched.
             current.getRoot().post(() -> {
@@ -137,6 +126,24 @@
                 binding.btnSave.setEnabled(true);
             });
         }).start();
+    }
+
+    /**
+     * Looks up at most one address for the point. The call blocks, so it must run off the main
+     * thread. When the lookup fails or returns no address line, the result is the raw
+     * coordinates, e.g. 51.5 and -0.12 give "51.5, -0.12".
+     */
+    private static String findAddress(Geocoder geocoder, LatLng latLng) {
+        String line = null;
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                line = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line != null ? line : latLng.latitude + ", " + latLng.longitude;
     }
 
     @Override
